An alarm contact carries a sort number, but the contact class gives that number no meaning. Code that holds contacts in memory has to work out for itself which comes first, and contacts that share a number have no settled order. A new contact also starts at 0, so it can tie with the existing first contact of its warning setting.

Make it possible to put a set of contacts into one predictable order, and to find the position that places a further contact last within its warning setting. Existing stored contacts and current callers must keep working unchanged.

The class stores memberSortNum, lets callers read and write it and prints it in toString, and that is all it does with it. The comment above MEMBER_SORT_NUM says so plainly: nothing sorts by the number or keeps it unique among the contacts of a warning setting. The setter assigns whatever it is given. The meaning of the number therefore lives outside the type that owns it.

I know that WarningMemberDao orders its queries by the memberSortNum column, so a list fresh from the database comes back lowest first. That only helps until the list changes in memory. Once a contact is added or given another number, the caller has to query again or write its own comparison. The query order also says nothing about contacts with equal numbers, so two of them may come back either way round.

Ties are easy to produce. The field is an int without an initial value, so a new contact has 0 until someone sets it. If the first contact of the setting also has 0, the two collide. So there are two related needs: a fixed order for contacts, and a number that puts a further contact behind the ones already there. Both are about what memberSortNum means, which is why I treat them together and keep them in this class.

For the order I prefer a Comparator constant, SORT_ORDER, to implementing Comparable on the bean. A natural order that returns 0 for two contacts suggests they are equal, and this order can do that for two unsaved contacts whose names differ. It would also silently decide how the bean behaves in sorted collections everywhere. A named constant is something a caller picks on purpose, and it leaves the type as it is for everyone else.

The comparator looks at memberSortNum first, ascending, to match the direction of the query. On equal numbers it falls back to warningMemberId, because that identifies the contact and does not change when someone edits a name or phone. A contact without an id has probably not been stored yet, so it goes after those that have one. Two contacts without ids compare as 0, and a stable sort such as Collections.sort then leaves them in the order they were in. I compare the numbers with less-than and not by subtraction, since subtraction can overflow for values far apart.

As an example, take three contacts in a list: id "b" with number 2, id "c" with number 0 and id "a" with number 0. Today the class offers nothing to arrange them, so they stay as they are or follow whatever rule the caller invents. Sorted with SORT_ORDER they become "a", "c", "b": the two zeros come first and are separated by id, and the 2 comes last. If a fresh contact with number 0 and no id joins them, it lands between "c" and "b".

For the position, nextSortNum takes the known contacts and a secWarningId and returns one more than the highest number in that setting. The setting has to be a parameter because the DAO also reads contacts by user, and such a list probably mixes several settings. Say setting "s1" has the numbers 0, 1 and 3 and "s2" has 7. A new contact for "s1" starts at 0 today and ties with the first one; nextSortNum gives 4, neither disturbed by the 7 nor filling the gap at 2. Filling the gap would put the new contact in the middle, which is not what last means.

With no contact in the setting the result is 0, the value a new object has anyway, so a lone contact looks the same as before. Negative numbers also lead to 0, which is still behind them. A null secWarningId matches only contacts whose own secWarningId is null, so contacts not yet linked to a setting can be numbered among themselves. A number at Integer.MAX_VALUE would wrap round; I accept that, as contact positions should never come near it.

I do not make setMemberSortNum reject or shift duplicates. A single contact does not know its neighbours, and stored rows may already hold equal numbers that must still load. The column name constants keep their values, and both additions are static, so neither the stored form nor an existing caller is affected. The screens do not use the new members by themselves; adopting them there is a separate step. The comment that says nothing here sorts by the number does need correcting, and the field comment should state the direction and the starting value.

A test should pin the order with the numbers reversed in the input, with equal numbers and different ids, and with one and two missing ids. For nextSortNum it should cover an empty collection giving 0, a gap giving one past the highest, a higher number in another setting being ignored, and a null setting matching only unlinked contacts.

@@ -1,9 +1,13 @@
 /*
  * Holds one alarm contact: name, phone and sort order, linked to a warning setting by secWarningId
  * and to a device and an authorization id. It is a plain bean with getters and setters and no
- * checks, and toString is the only method that formats its data.
+ * checks, and toString is the only method that formats its data. Beyond that it defines the order
+ * in which contacts are listed and the sort number that a further contact should take.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 告警联系人.
@@ -13,8 +17,8 @@
     private static final long serialVersionUID = 3144640380569531620L;
     public static final transient String SEC_WARNING_ID = "secWarningId";
     /**
-     * memberSortNum is a plain int; nothing here sorts by it or keeps it unique among the contacts
-     * of a warning setting.
+     * memberSortNum is a plain int; SORT_ORDER sorts by it and nextSortNum gives the next one, but
+     * the setter does not keep it unique among the contacts of a warning setting.
      */
     public static final transient String MEMBER_SORT_NUM = "memberSortNum";
     public static final transient String MEMBER_NAME = "memberName";
@@ -23,6 +27,26 @@
      * Keys that match the field names exactly, unlike accessor-based names.
      */
     public static final transient String WARNING_MEMBER_ID = "warningMemberId";
+
+    /**
+     * Lists contacts by memberSortNum, lowest first. Contacts that share a number are ordered by
+     * warningMemberId, and those without an id come after those that have one.
+     */
+    public static final Comparator<WarningMember> SORT_ORDER = new Comparator<WarningMember>() {
+        @Override
+        public int compare(WarningMember left, WarningMember right) {
+            if (left.memberSortNum != right.memberSortNum) {
+                return left.memberSortNum < right.memberSortNum ? -1 : 1;
+            }
+            if (left.warningMemberId == null) {
+                return right.warningMemberId == null ? 0 : 1;
+            }
+            if (right.warningMemberId == null) {
+                return -1;
+            }
+            return left.warningMemberId.compareTo(right.warningMemberId);
+        }
+    };
     /**
      * 设备ID.
      */
@@ -44,7 +68,8 @@
     private String secWarningId;
 
     /**
-     * 告警联系人排序字段
+     * 告警联系人排序字段, 数值小的排在前面.
+     * 新建对象默认为0, 追加联系人时用nextSortNum取值
      */
     private int memberSortNum;
 
@@ -98,6 +123,26 @@
         this.memberSortNum = memberSortNum;
     }
 
+    /**
+     * Returns the memberSortNum that puts a further contact of the warning setting behind all the
+     * given ones. Contacts of other settings are ignored; the first contact of a setting gets 0.
+     *
+     * @param members      contacts known so far, in any order
+     * @param secWarningId the warning setting, null for contacts not linked to one yet
+     */
+    public static int nextSortNum(Collection<WarningMember> members, String secWarningId) {
+        int highest = -1;
+        for (WarningMember member : members) {
+            boolean sameSetting = secWarningId == null
+                    ? member.secWarningId == null
+                    : secWarningId.equals(member.secWarningId);
+            if (sameSetting && member.memberSortNum > highest) {
+                highest = member.memberSortNum;
+            }
+        }
+        return highest + 1;
+    }
+
     public String getMemberName() {
         return memberName;
     }
